The number-series screen in maths is unreliable. Pressing convert parses every input box, including boxes hidden for the chosen sequence, so a blank or unreadable hidden box can stop a result from appearing. When input is bad, nothing happens at all and the user gets no hint why. The geometric ratio is read as a whole number, so a ratio such as 0.5 is lost, and fractional terms are rounded to whole numbers in the list.

Each sequence should use only its own visible inputs, and it should flag any blank or invalid box on that box. The number of terms must be a whole number of at least 1. Fractional ratios should work, and fractional terms should be listed with up to three decimals.

The convert handler starts by reading six values, in this order: firstValue and commonDifferenceValue as doubles, then positionValue, ratioValue, firstInt and commonDifferenceInt as ints. It reads them through EditTextUtils whichever sequence is selected. Only after that does it switch on selectedSeries. The whole try block ends in an empty catch. So if any one of those six reads fails, no dialog appears and the screen gives no feedback of any kind.

That matters because of what the spinner listener does to the fields. Selecting arithmetic hides the ratio box but leaves its text alone. Selecting geometric hides the difference box and sets it to a single space. Selecting Fibonacci hides three boxes and leaves them as they were. A hidden box can therefore hold a lone space or nothing at all, and the user cannot see or correct it. An arithmetic calculation still parses commonRatioInput as an int. If that box was never filled, the read probably throws and the arithmetic result never shows. The same goes for a Fibonacci calculation whose hidden first-number box still holds the space left from the initial arithmetic selection.

The second weakness is the ratio. ratioValue is declared as an int and read with getInt, and the field comment admits that a fractional ratio is not kept. The third is the list format. integerFormat uses the pattern "0", and the arithmetic comment says plainly that 2.5 appears as 2 in the list, while the reported value beside it is a raw double. Once ratios can be fractional this becomes glaring. First term 8, ratio 0.5 and N 5 would report 0.5 but list "8, 4, 2, 1, 0", because the last entry is rounded half-even to 0.

I want each branch to read only the inputs it uses. Arithmetic needs the first term, the difference and N. Geometric needs the first term, the ratio and N. Fibonacci needs only N. Each input is checked where it is read. A blank or unreadable entry marks its own TextInputLayout with an error and the dialog is skipped. TextInputLayout from the design support library already supports setError, so this needs no new dependency, and an error under the box fits the screen's form style better than a dialog.

For reading I plan two small helpers and not EditTextUtils. I cannot be sure how EditTextUtils treats a lone space or an empty box, and the space placeholder is exactly the case I must catch. A helper that trims the text and calls Double.parseDouble or Integer.parseInt makes the rules explicit. A trimmed empty string means "Enter a number". Text that does not parse means "Enter a valid number". Double.parseDouble also accepts "NaN" and "Infinity", so the number helper rejects non-finite values too. On success the helper clears that layout's error, so a corrected box stops showing its old message. The term-count helper needs a whole number of at least 1. The screen already uses plain English literals in its dialogs, so literal messages match its style.

Requiring N of at least 1 is a deliberate change, and the task says so. Today an N of 0 or less silently reports 0 with an empty list, which is not a real answer. Fibonacci with N 1 is still accepted and still gives an empty list and 0, because its loop runs for numbers 2 through N. I leave that alone, since the Fibonacci sequence logic is not what is wrong here. Whole-number parsing for N also means "2.5" is now an error and not whatever getInt happened to do with it.

All reads happen before anything is checked. A user with two bad boxes sees both errors at once, not one per press. Only when every needed value is present do I copy them into positionValue, firstValue, commonDifferenceValue and ratioValue. The rest of each branch then runs unchanged, reading those same fields. firstInt and commonDifferenceInt are no longer assigned. Nothing in the switch reads them, and I keep their declarations as they are. The empty catch stays as a last guard for anything thrown while the dialog is built, and the comment above the try is reworded to say what it now covers.

ratioValue becomes a double, and I move it into the double declaration with its comment rewritten. The geometric loop already multiplies a double by ratioValue, so with ratio 2 it behaves as before: first 3, ratio 2 and N 4 still list "3, 6, 12, 24" and report 24.0. Only the wording "the integer ratio" in its comment has to go.

For the list I change the pattern of integerFormat from "0" to "0.###" and keep the field name, because the Fibonacci branch uses the same field. For values without a fractional part the two patterns print the same digits. Neither uses grouping or exponent notation, so Fibonacci output and every whole-number arithmetic or geometric list look exactly as they do now. Fractional terms gain up to three decimals. Take first 2.5, difference 1 and N 3. Today that lists "2, 4, 4" (2.5 and 3.5 both round half-even to the nearest even number, while 4.5 rounds to 4) and reports 4.5. It will list "2.5, 3.5, 4.5" and still report 4.5. The geometric example with ratio 0.5 will list "8, 4, 2, 1, 0.5". The comments that call this format whole-number, in the header, in onViewCreated and above the arithmetic dialog, all need rewording.

The spinner listener should call a helper that clears all four layouts' errors at the top of onItemSelected. Otherwise an error raised in one mode could linger on a box that is then hidden, or reappear when the user switches back. The space placeholder stays as it is, since trimming turns it into an empty entry. The Fibonacci case comment in the listener says the click handler still parses every field. That becomes false, so I rewrite it.

The arithmetic comment saying that N of 0 or less gives an empty list and 0 also describes a state that can no longer be reached. I rewrite it to say that N is at least 1 by the time the loop runs. The header comment at the top of the class describes the convert button as reading every field whether visible or not, so it is rewritten to match the new behaviour.

Setup order is unaffected. The helpers use the views bound in bindViews, and the convert listener is attached after bindViews, so the layouts exist before any press. integerFormat is still created at the top of onViewCreated before any listener is attached. The fragment is still created with a plain no-argument constructor where the maths container builds it, and none of this changes that.

A test should cover several cases. In arithmetic mode with the ratio box empty, first 2, difference 3 and N 4 must give the dialog with 11.0 and "2, 5, 8, 11". A geometric case with first 8, ratio 0.5 and N 5 must report 0.5 and list "8, 4, 2, 1, 0.5". A Fibonacci case with N 5 must still give "1, 2, 3, 5, " and 5.0, whatever the hidden boxes hold. A blank first term with N 0 must show errors on both boxes and no dialog. After the boxes are corrected and the button is pressed again, both errors must be gone, and switching the spinner must clear all errors.

@@ -1,11 +1,12 @@
 /*
  * Lists the first N terms of an arithmetic, geometric or Fibonacci sequence and reports the Nth
  * term in a message dialog. A spinner picks the sequence. Its listener records selectedSeries,
- * relabels the heading, shows only the inputs that sequence uses, and blanks some fields. The
- * convert button reads every input field whether visible or not, then switches on selectedSeries
- * to build the term list with a whole-number format. Setup order in onViewCreated matters: the
- * spinner adapter fills seriesNames, which the listener indexes, and the whole-number format must
- * exist before any press.
+ * relabels the heading, shows only the inputs that sequence uses, clears input errors, and blanks
+ * some fields. The convert button reads only the inputs the chosen sequence uses, marks blank or
+ * unreadable ones with an error, then switches on selectedSeries to build the term list, showing
+ * whole numbers without decimals and fractional terms to three places. Setup order in
+ * onViewCreated matters: the spinner adapter fills seriesNames, which the listener indexes, and
+ * the term format must exist before any press.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -43,12 +44,14 @@
     Spinner seriesSpinner;
     TextViewMedium seriesNameView;
     Button convertButton;
-    double firstValue, commonDifferenceValue;
-    /**
-     * positionValue is the term count N, and ratioValue is the geometric ratio, read as an int, so
-     * a fractional ratio is not kept.
-     */
-    int positionValue, ratioValue, firstInt, commonDifferenceInt;
+    /**
+     * ratioValue is the geometric ratio, kept as a decimal so a fractional ratio such as 0.5 works.
+     */
+    double firstValue, commonDifferenceValue, ratioValue;
+    /**
+     * positionValue is the term count N, a whole number of at least 1.
+     */
+    int positionValue, firstInt, commonDifferenceInt;
     DecimalFormat decimalFormat, integerFormat;
     /**
      * 0 is arithmetic, 1 geometric and 2 Fibonacci, matching both the spinner position and the
@@ -100,28 +103,99 @@
         seriesSpinner = (Spinner) getActivity().findViewById(R.id.spinner_series);
     }
 
+    /**
+     * Reads a decimal number from the field, ignoring surrounding spaces. A blank, unreadable or
+     * non-finite entry marks the layout with an error and gives null; a good entry clears the
+     * layout's error.
+     */
+    private Double readNumber(EditText input, TextInputLayout layout){
+        String text = input.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                layout.setError("Enter a valid number");
+                return null;
+            }
+            layout.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            layout.setError(text.length() == 0 ? "Enter a number" : "Enter a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the term count N, which must be a whole number of at least 1. Otherwise the position
+     * layout is marked with an error and null is returned.
+     */
+    private Integer readTermCount(){
+        String text = numberObtainInput.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1) {
+                numberObtainLayout.setError("Enter a whole number of 1 or more");
+                return null;
+            }
+            numberObtainLayout.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            numberObtainLayout.setError(text.length() == 0 ? "Enter the number of terms" : "Enter a whole number of 1 or more");
+            return null;
+        }
+    }
+
+    private void clearInputErrors(){
+        firstNumberLayout.setError(null);
+        commonDifferenceLayout.setError(null);
+        commonRatioLayout.setError(null);
+        numberObtainLayout.setError(null);
+    }
+
     private void setupConvertButton(){
         convertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All six readings are taken on every press, including fields hidden for the
-                    // chosen sequence. Any exception here or while building the dialog is caught
-                    // below, and then no dialog appears.
+                    // Only the inputs the chosen sequence uses are read, all before any check so
+                    // every bad field shows its error at once. A blank or unreadable entry stops
+                    // the press without a dialog; any other exception here or while building the
+                    // dialog is caught below, and then no dialog appears.
                     try {
 
-                        firstValue = EditTextUtils.getDouble(firstNumberInput);
-                        commonDifferenceValue = EditTextUtils.getDouble(commonDifferenceInput);
-                        positionValue = EditTextUtils.getInt(numberObtainInput);
-                        ratioValue = EditTextUtils.getInt(commonRatioInput);
-                        firstInt = EditTextUtils.getInt(firstNumberInput);
-                        commonDifferenceInt = EditTextUtils.getInt(commonDifferenceInput);
+                        Integer termCount = readTermCount();
+                        Double first = null, difference = null, ratio = null;
+                        boolean valid = termCount != null;
+
+                        if (selectedSeries == 0) {
+                            first = readNumber(firstNumberInput, firstNumberLayout);
+                            difference = readNumber(commonDifferenceInput, commonDifferenceLayout);
+                            valid = valid && first != null && difference != null;
+                        } else if (selectedSeries == 1) {
+                            first = readNumber(firstNumberInput, firstNumberLayout);
+                            ratio = readNumber(commonRatioInput, commonRatioLayout);
+                            valid = valid && first != null && ratio != null;
+                        }
+
+                        if (!valid) {
+                            return;
+                        }
+
+                        positionValue = termCount;
+                        if (first != null) {
+                            firstValue = first;
+                        }
+                        if (difference != null) {
+                            commonDifferenceValue = difference;
+                        }
+                        if (ratio != null) {
+                            ratioValue = ratio;
+                        }
 
                         switch (selectedSeries) {
 
                             case 0:
                                 // Holds the current term, not a running total: after each pass it
-                                // is the term that comes next. If N is 0 or less the loop never
-                                // runs, so the dialog reports 0 with an empty list.
+                                // is the term that comes next. N is at least 1 here, so the loop
+                                // always runs.
                                 double arithmeticSum = 0;
                                 StringBuilder arithmeticBuilder = new StringBuilder();
 
@@ -156,8 +230,8 @@
                                 }
 
                                 // The reported value is concatenated as a raw double, for example
-                                // 11.0. List entries use the whole-number format, which rounds
-                                // half-even, so 2.5 appears as 2 in the list.
+                                // 11.0. List entries show whole numbers without decimals and keep
+                                // up to three decimals otherwise, so 2.5 appears as 2.5 in the list.
                                 DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.result_text),
                                         "value of number in position " + positionValue + " is :  " + arithmeticSum + "\n\n" + "Arithmetic Series : " + arithmeticBuilder.toString() + " ",
                                         getResources().getString(R.string.common_go_back_text));
@@ -166,8 +240,9 @@
                             case 1:
 
                                 // Follows the same walk as the arithmetic case but multiplies by
-                                // the integer ratio. Example: first 3, ratio 2, N 4 lists "3, 6,
-                                // 12, 24" and reports 24.0.
+                                // the ratio, which may be fractional. Example: first 3, ratio 2,
+                                // N 4 lists "3, 6, 12, 24" and reports 24.0; first 8, ratio 0.5,
+                                // N 5 lists "8, 4, 2, 1, 0.5" and reports 0.5.
                                 double geometricSum = 0;
                                 StringBuilder geometricBuilder = new StringBuilder();
 
@@ -247,6 +322,10 @@
         seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Errors from an earlier press would otherwise linger on fields that are now
+                    // hidden or reappear when switching back.
+                    clearInputErrors();
 
                     switch (position) {
                         case 0:
@@ -286,7 +365,7 @@
                             selectedSeries = 2;
                             seriesNameView.setText(seriesNames[selectedSeries]);
                             // Only the position input stays visible. The Fibonacci branch uses
-                            // only N, though the click handler still parses every field.
+                            // only N, and the click handler reads no other field for it.
                             numberObtainLayout.setVisibility(View.VISIBLE);
                             commonRatioLayout.setVisibility(View.GONE);
                             firstNumberLayout.setVisibility(View.GONE);
@@ -325,8 +404,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         decimalFormat = new DecimalFormat("0.000");
-        // The "0" pattern formats list entries as whole numbers and must exist before any press.
-        this.integerFormat = new DecimalFormat("0");
+        // The "0.###" pattern shows whole numbers as before and keeps up to three decimals for
+        // fractional terms; it must exist before any press.
+        this.integerFormat = new DecimalFormat("0.###");
         bindViews();
         initPrefsAndFont();
         // Must follow bindViews, since it uses the bound spinner, heading and input fields.
